The list cache can load and save its stored list but has no way to remove it. A caller that needs to drop the data, for example on sign-out or when the feature is reset, can only overwrite it. Saving a null list leaves the key in the preferences holding the text "null". It also leaves the sticky load event on the EventBus, so late subscribers still believe data is loaded. The cache needs a proper way to delete the stored list, forget the in-memory copy and tell subscribers, so that a later save counts as a fresh first load.

Today the cache has two ways in. getItems loads lazily from the default SharedPreferences and posts the sticky loadEvent once a list appears. saveItems writes JSON under entityStore.getKey(), reloads, and posts either the plain changedEvent or the sticky loadEvent, depending on whether a list was already cached. Nothing removes the key. The sticky loadEvent, once posted, also stays on the EventBus for good.

The only workaround is saveItems(null). Gson turns a null list into the text "null", and that text gets stored under the key. loadFromPrefs reads it back, and fromJson returns null for it. mapAllNullable then probably yields null, so items ends up null. If a list was cached before, b is true and changedEvent is posted, but the sticky loadEvent is never withdrawn. A subscriber that registers afterwards still receives "loaded" for data that is gone. The preference entry also lingers with a meaningless value. So a real clear operation is missing, not just a convenience.

I want a public clearItems in the same spirit as saveItems. It removes the key through an editor and apply. It sets items to null and calls removeStickyEvent(this.loadEvent) on the default EventBus. If a list had been loaded, it also posts changedEvent, so current subscribers re-read and find nothing. I considered making saveItems(null) do this. That would quietly change what an existing call does and what gets stored, and it mixes two meanings into one method. A separate method keeps saveItems exactly as it is.

The events need care. I remove the sticky load event whether or not anything was cached, because removing an absent sticky event is harmless and it guarantees a clean state. changedEvent, though, only goes out when b is true. If items was null, no subscriber has been told that data exists, so there is nothing to retract. Posting changedEvent in that case would announce a change to a list nobody saw load. After a clear, the next saveItems sees items == null and therefore posts the sticky loadEvent again. That is what I want: data appearing after a clear is a first load once more. The existing comment in saveItems should say so. The comment in getItems should mention that after a clear, getItems reads the preferences again and returns null until new data is saved.

Reloading is unnecessary in clearItems. loadFromPrefs would only read the missing key and set items to null, which I set directly. As saveItems already relies on, apply updates the in-memory preferences at once. Any getItems that runs right after the clear therefore sees the key as absent, not a stale value.

Since three methods now fetch the default SharedPreferences for entityStore.context, I pull that into one small private getPreferences helper. loadFromPrefs and saveItems then use it too. This does not change what they read or write. They still use entityStore.getKey() and the same Gson round trip, so the stored format stays untouched. The class header comment also has to describe the new operation, since it currently lists only getItems and saveItems.

Example one: a list of two beans is cached after getItems. clearItems computes b as true, removes the key, sets items to null, removes the sticky loadEvent and posts changedEvent. A subscriber calling getItems then gets null, and because nothing was loaded, no sticky event goes out. Under the present lines, the closest equivalent, saveItems(null), leaves "null" stored and the sticky loadEvent in place.

Example two: nothing has been cached yet, but the preferences hold JSON from an earlier session. clearItems computes b as false, removes the key and removes any sticky loadEvent, and posts nothing. A later saveItems of one entity finds items null and posts the sticky loadEvent. Subscribers see a normal first load.

A test should check three things. After clearItems, the preferences no longer contain the key, and getItems returns null. EventBus.getDefault().getStickyEvent for the load event's class returns null afterwards. changedEvent is delivered only when a list was cached beforehand. A further case should save, clear, and save again, and expect the sticky loadEvent to be posted on the second save. None of the subclasses need to change, because the constructor, getItems, saveItems and the public fields keep their signatures.

@@ -2,7 +2,9 @@
  * Caches a list stored as JSON in default SharedPreferences under the key given by a
  * DescriptorStore, mapped through an EntityMapper. getItems loads lazily on first use. saveItems
  * writes new JSON, reloads the cache from it and signals on the default EventBus: a sticky load
- * event the first time data appears, and a plain changed event afterwards.
+ * event the first time data appears, and a plain changed event afterwards. clearItems removes the
+ * stored JSON, forgets the cached list, withdraws the sticky load event and, if a list had been
+ * loaded, posts the changed event; data saved after that counts as appearing for the first time.
  */
 package app.cache;
 
@@ -34,11 +36,15 @@
         this.converter = converter;
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.entityStore.context);
+    }
+
     public final List<BEAN> getItems() {
         if (this.items == null) {
             loadFromPrefs();
-            // If nothing was loaded, no event is posted and the next call reads the preferences
-            // again.
+            // If nothing was loaded, for instance after clearItems, no event is posted and the
+            // next call reads the preferences again.
             if (items != null)
                 EventBus.getDefault().postSticky(loadEvent);
         }
@@ -47,7 +53,7 @@
 
     public void loadFromPrefs() {
         final DescriptorStore<ENTITY> entityStore = this.entityStore;
-        final String json = PreferenceManager.getDefaultSharedPreferences(entityStore.context).getString(entityStore.getKey(), null);
+        final String json = getPreferences().getString(entityStore.getKey(), null);
         // Gson needs the full generic type, List of the store's bean class, or it would produce
         // generic maps instead of beans.
         final Type type = TypeToken.getParameterized(List.class, entityStore.beanClass).getType();
@@ -57,12 +63,12 @@
 
     public final void saveItems(final List<ENTITY> list) {
         // Whether a list was already loaded decides below between the changed event and the load
-        // event.
+        // event. After clearItems no list is loaded, so the sticky load event is posted afresh.
         final boolean b = this.items != null;
 
         final DescriptorStore<ENTITY> entityStore = this.entityStore;
         final String json = new Gson().toJson(list);
-        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(entityStore.context).edit();
+        final SharedPreferences.Editor edit = getPreferences().edit();
         edit.putString(entityStore.getKey(), json);
         edit.apply();
         // apply updates the in-memory preferences at once, so this reload already sees the new
@@ -75,4 +81,21 @@
             EventBus.getDefault().postSticky(this.loadEvent);
         }
     }
+
+    public final void clearItems() {
+        // Only subscribers that have seen a loaded list need to hear that it is gone.
+        final boolean b = this.items != null;
+
+        final SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(this.entityStore.getKey());
+        edit.apply();
+        // apply updates the in-memory preferences at once, so there is nothing left to reload.
+        this.items = null;
+
+        // Late subscribers must not receive a load event for data that no longer exists.
+        EventBus.getDefault().removeStickyEvent(this.loadEvent);
+        if (b) {
+            EventBus.getDefault().post(this.changedEvent);
+        }
+    }
 }
